UserCenter keeps the devices found on the network in a public list and their progress in a public map, but gives no way to manage them. Every caller has to handle the raw collections itself. Nothing stops the same user from being listed twice when it is rediscovered, or the local device from appearing among the "other users". Resetting state after a disconnect is also spread across callers.

UserCenter should own these rules:
- one entry per user id,
- never the local user in the list,
- lookup and removal by id,
- progress lookup and update by key,
- a single reset of everything about other users.

The existing public fields must keep working.

Today the class holds three pieces of shared state besides the local profile: `userList`, documented as the information of the other users; `userTotalProgressesMap`, the total progress per user keyed by a String; and the `isSucceed` flag. All three are public fields with no methods around them. The only behaviour the class itself defines concerns `self`: `getSelf` lazily calls `initUser`, `initUser` builds a User from device values and ends in `setSelf`, and `setSelf` just assigns the field.

I know several screens read the list size directly to decide whether anyone is connected. The disconnect screen iterates the progress map and resets `isSucceed` to false by hand. Whatever code fills the list probably calls `userList.add` directly as well, because the class offers nothing else. The list therefore carries no invariant at all. A peer that announces itself twice becomes two entries, and every size check then sees two users. A broadcast echo of our own announcement would put the local device into a list that claims to hold only other users.

The cause is simple: the rules live nowhere. The obvious alternative the code suggests is to leave the fields alone and fix each caller so it checks for duplicates before adding. That spreads the same loop over every screen and every network handler, and the next caller will forget it. Changing the field types to something like a LinkedHashMap keyed by user id would enforce uniqueness structurally. But callers use `userList` as a List and call `size()` on it, and other code probably iterates it by index or adapter. Retyping a public field breaks them. So I keep both fields public and unchanged in type, and add methods that enforce the rules for anyone who goes through them.

The core is a private `indexOfUser(String userId)` that walks `userList` and returns the position of the first entry whose `userId` equals the argument, or -1. It returns -1 immediately for an empty or null id. It also skips null elements, since nothing has ever prevented a null from being added to a public list. `findUser` is a thin wrapper returning the element or null. `addOrUpdateUser(User)` rejects a null user, a user without an id, and the local user. It replaces an existing entry in place, so the position in the list, and thus the order on screen, is preserved. Otherwise it appends. It returns true only when a new entry was actually added, so a caller can react to a genuinely new peer without a second lookup.

To recognise the local user I add `isSelf(String userId)`. It deliberately reads the `self` field and not `getSelf()`. Calling `getSelf()` from inside list maintenance would trigger `initUser` as a side effect whenever a network message arrives before the profile exists. When `self` is still null, nothing counts as self. That is the honest answer at that moment, and the next point covers the later cleanup.

That cleanup is the one change to existing behaviour: `setSelf` now also drops any list entry carrying the new profile's user id. `initUser` ends in `setSelf`, and the splash screen calls `setSelf` with a stored user. So the moment the local identity becomes known, or changes, a stale entry for it cannot survive in the list of others. For a null argument `setSelf` only assigns, as before. For a user whose id is empty, `removeUser` finds nothing and the list is untouched.

`removeUser(String userId)` uses an Iterator rather than `indexOfUser`. Duplicates may already exist from code that still adds directly, so removal takes out every matching entry, not just the first. It returns the last removed user, or null if none matched. This needs the `java.util.Iterator` import.

For the progress map I add `getUserTotalProgress`, `putUserTotalProgress` and `removeUserTotalProgress`, all keyed by the same String the map already uses. The map is probably keyed by user id, but that still has to be checked against the code that fills it. So I do not make `removeUser` silently delete a progress entry under the user id; the two removals stay separate and explicit. Passing a null progress to `putUserTotalProgress` removes the key instead of storing a null value. Stored nulls would otherwise surprise any iteration that dereferences the values, as the disconnect screen's loop probably does.

`hasUsers()` answers the question the screens currently ask with `userList.size() > 0`. `clearUsers()` empties both collections and sets `isSucceed` back to false, which is exactly the reset the disconnect path performs in pieces today. Neither changes what existing code sees; they are new entry points.

I considered making the new methods synchronized. The fields stay public and existing code reads and iterates them without any lock, so synchronizing only the new methods would suggest a guarantee the class cannot give. I leave locking out rather than half-introduce it.

The field comments and the file header need updating. The list comment now states the invariant it is meant to hold: no local user, one entry per id. The header gains a sentence saying so and noting that `setSelf` prunes the local entry. The map comment stays, because the key semantics are not changed by this work.

Two examples make the effect concrete. Suppose a peer with `userId` "a1" is announced twice. With direct `userList.add` the list ends with size 2, and a later removal of the first object still leaves a ghost. Through `addOrUpdateUser`, the first call appends and returns true with size 1. The second call replaces index 0 with the newer object and returns false, and the size stays 1. Now suppose the local profile has `userId` "u9" and an echo of our own announcement arrives. `addOrUpdateUser` returns false and the list is unchanged. If the echo had been added directly before the profile existed, the later `setSelf` from `initUser` removes it.

Edge cases worth pinning down in a test:
- Ids are compared with `equals`, so case differs means different users.
- A null element in the list does not break lookup or removal.
- `removeUser` on an id present three times empties all three.
- `addOrUpdateUser` keeps the replaced entry at its original index.
- `putUserTotalProgress(key, null)` leaves no key behind.
- `clearUsers` leaves `isSucceed` false even if it was true.
- `setSelf(null)` leaves the list alone.

Nothing in `initUser` itself changes. The icon choice, the display-name truncation and the fixed strings behave exactly as before, and every caller that uses the fields directly still compiles and gets the same objects.

@@ -3,6 +3,8 @@
  * holds a list of other users and a map of their total progress. getSelf calls initUser with the
  * application context when no profile is stored yet. initUser fills a new User from OSUtils device
  * values, AppEnv.HTTP_PORT and fixed strings, then stores it through setSelf.
+ * The user list is meant to keep one entry per userId and never the local user: addOrUpdateUser
+ * enforces this, and setSelf drops any list entry that carries the new local profile's userId.
  */
 package com.qihoo360.feichuan.engine;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -33,7 +36,7 @@
 	/** 记录自己的用户信息 */
 	private User self = null;
 
-	/** 记录其他用户的信息 */
+	/** 记录其他用户的信息，不包含自己，同一 userId 只保留一条（通过 addOrUpdateUser / removeUser 维护） */
 	public List<User> userList = new ArrayList<User>();
 
 	/** 记录各用户的总进度 */
@@ -53,12 +56,94 @@
 		return instance;
 	}
 
+	/**
+	 * 按 userId 查找已扫描到的用户
+	 * 
+	 * @param userId
+	 * @return 找不到时返回 null
+	 */
+	public User findUser(String userId) {
+		int index = indexOfUser(userId);
+		return index >= 0 ? userList.get(index) : null;
+	}
+
+	/**
+	 * 添加或更新一个扫描到的用户。自己以及没有 userId 的用户不会加入列表，
+	 * 已存在的用户在原位置被替换。
+	 * 
+	 * @param user
+	 * @return 新加入列表时返回 true，替换已有记录或被忽略时返回 false
+	 */
+	public boolean addOrUpdateUser(User user) {
+		if (user == null || TextUtils.isEmpty(user.userId) || isSelf(user.userId)) {
+			return false;
+		}
+		int index = indexOfUser(user.userId);
+		if (index >= 0) {
+			userList.set(index, user);
+			return false;
+		}
+		userList.add(user);
+		return true;
+	}
+
+	/**
+	 * 移除所有 userId 相同的用户记录
+	 * 
+	 * @param userId
+	 * @return 最后一个被移除的用户，没有匹配时返回 null
+	 */
+	public User removeUser(String userId) {
+		User removed = null;
+		if (TextUtils.isEmpty(userId)) {
+			return removed;
+		}
+		Iterator<User> iterator = userList.iterator();
+		while (iterator.hasNext()) {
+			User user = iterator.next();
+			if (user != null && userId.equals(user.userId)) {
+				iterator.remove();
+				removed = user;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 是否扫描到了其他用户
+	 */
+	public boolean hasUsers() {
+		return !userList.isEmpty();
+	}
+
+	private int indexOfUser(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return -1;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			User user = userList.get(i);
+			if (user != null && userId.equals(user.userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public User getSelf() {
 		if (self == null) {
 			// Builds the profile on first use from the application context.
 			initUser(FastTransferApplication.getInstance());
 		}
 		return self;
+	}
+
+	/**
+	 * 判断 userId 是否为自己。自己的信息尚未初始化时返回 false，且不会触发初始化。
+	 * 
+	 * @param userId
+	 */
+	public boolean isSelf(String userId) {
+		return self != null && !TextUtils.isEmpty(userId) && userId.equals(self.userId);
 	}
 
 	/**
@@ -152,5 +237,46 @@
 
 	public void setSelf(User user) {
 		this.self = user;
+		if (user != null) {
+			// 自己不应出现在其他用户列表中
+			removeUser(user.userId);
+		}
+	}
+
+	/**
+	 * 获取某个用户的总进度
+	 * 
+	 * @param key
+	 * @return 没有记录时返回 null
+	 */
+	public UserTotalProgress getUserTotalProgress(String key) {
+		return userTotalProgressesMap.get(key);
+	}
+
+	/**
+	 * 记录某个用户的总进度，progress 为 null 时移除该记录
+	 * 
+	 * @param key
+	 * @param progress
+	 */
+	public void putUserTotalProgress(String key, UserTotalProgress progress) {
+		if (progress == null) {
+			userTotalProgressesMap.remove(key);
+		} else {
+			userTotalProgressesMap.put(key, progress);
+		}
+	}
+
+	public UserTotalProgress removeUserTotalProgress(String key) {
+		return userTotalProgressesMap.remove(key);
+	}
+
+	/**
+	 * 清空所有其他用户及其进度，并重置 isSucceed
+	 */
+	public void clearUsers() {
+		userList.clear();
+		userTotalProgressesMap.clear();
+		isSucceed = false;
 	}
 }
